The screen's main view draws the timetable, class evaluation, messages and weather together, but each comes from its own call, and nothing here reads them as one. Callers have to subscribe four times and work out for themselves what to draw when one call fails. We want a single read, taking the same app type as the message query, that delivers the content as it arrives. One failed source must not hide the others, and the failure must still reach the subscriber once the rest are done. Existing endpoints must behave as before.

ScreenApi offers one method per endpoint, and each returns its own Observable. queryTimeTable and queryWeather, for instance, both take no argument and yield an Md5BaseResp around their payload. Nothing in the file ties these reads together, so a view that needs all of them has to own four subscriptions, four error handlers and the mutable state that joins the results. That coordination concerns how the endpoints are read, so it fits next to them better than in every view.

The obvious combinator is zip, but it has the wrong failure behaviour. If the timetable, evaluation and messages succeed and the weather call ends with an IOException, zip delivers no item at all and only signals onError. Weather is the least important part of the view, yet it would blank everything else. Replacing the error with a fallback value is awkward too, because RxJava 2 does not allow null items, and it would hide the failure from the subscriber.

I therefore treat each response as an update to an immutable ScreenBoard. Each source is mapped to a function that copies the board with one more field set, mergeDelayError joins the four sources, and scan applies the updates in order of arrival. In the example above, the subscriber now gets three boards, the third holding the timetable, evaluation and messages, and then onError with the IOException. If all four calls succeed, it gets four boards and onComplete. If two fail, it gets two boards and then a CompositeException carrying both causes.

scan with a seed emits that seed first, which here is a board with four null fields. A view that is refreshing would probably clear itself on receiving it, so I skip that first item. Every board that reaches the subscriber then follows at least one response, and when all four calls fail the subscriber sees only the error. The seed is immutable and each subscription builds its own chain from it, so a second subscription starts from an empty board and issues the requests again.

The function is an extension on ScreenApi rather than a member with a body. AppModule passes ScreenApi::class.java to Retrofit's create, and Retrofit implements an interface from its HTTP-annotated methods, so a member without such an annotation does not belong there. An extension leaves the interface and its generated implementation exactly as they are, and the Factory<ScreenApi> written in Java is not affected either. A Java caller would reach the new function as a static method.

The board keeps whole Md5BaseResp objects instead of unwrapped payloads. A response can arrive successfully over HTTP and still have a null payload, and callers probably want whatever else the wrapper carries. A null field on the board therefore means that no response has arrived from that source, while a non-null field may still hold an empty payload. The documentation on ScreenBoard states this difference, because it is easy to miss. The endpoint methods also declare nullable Observables, so listOfNotNull drops any that are absent instead of forcing them.

I leave threading to the caller. If the Retrofit adapter is the synchronous one, the four requests run one after another on the subscribing thread, and each board is still emitted as soon as its response is in. If the adapter is asynchronous, they overlap, and mergeDelayError serializes the results before scan sees them. Choosing a scheduler inside the function would take that decision away and make it harder to test. createRongCloudToken stays out of the combined read, because refreshing the view should not create a token, and a short comment beside it says so.

Tests can use a fake ScreenApi that returns subjects. They should check that responses arriving in any order accumulate, that no empty board is emitted, and that a weather error placed first still lets the other three boards through before onError. They should also check that the app type reaches queryMessages unchanged, and that disposing the subscription disposes all four sources.

@@ -6,6 +6,9 @@
  * endpoints serialize their single @Body argument with whatever converter the Retrofit instance
  * was built with. The paths start with a slash, so Retrofit resolves them against the host of the
  * base URL and drops any path that base URL carries.
+ *
+ * The queryBoard extension joins the reads behind the screen's main view into one Observable. It
+ * sits outside the interface because Retrofit implements only methods that carry an HTTP annotation.
  */
 package com.lorrevia.cxiao.screen.api.service
 
@@ -28,6 +31,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * What the screen's main view has received so far. A null field means that no response has arrived
+ * from that endpoint; a response that did arrive may still carry a null payload.
+ */
+data class ScreenBoard(
+    val timeTable: Md5BaseResp<TimeTableResp?>? = null,
+    val evaluation: Md5BaseResp<ScoreResult?>? = null,
+    val messages: Md5BaseResp<MessageList?>? = null,
+    val weather: Md5BaseResp<WeatherResp?>? = null
+)
 
 /**
  * Every call wraps its result in Md5BaseResp. Only querySingle and createRongCloudToken declare a non-null payload type,
@@ -59,9 +73,32 @@
     @GET("/screen/class/timeTable")
     fun queryTimeTable(): io.reactivex.Observable<Md5BaseResp<TimeTableResp?>?>?
 
+    // Not part of queryBoard: refreshing the view must not create a token.
     @GET("/screen/rongCloudToken/create")
     fun createRongCloudToken(): io.reactivex.Observable<Md5BaseResp<RongCloudTokenResult>>?
 
     @GET("/screen/query/weather")
     fun queryWeather(): io.reactivex.Observable<Md5BaseResp<WeatherResp?>?>?
 }
+
+/** Turns the board built so far into one that also holds a newly arrived response. */
+private typealias BoardUpdate = (ScreenBoard) -> ScreenBoard
+
+/**
+ * Reads the timetable, class evaluation, messages and weather as one stream. A new board is emitted
+ * for each response, holding everything received up to then. A failed call does not stop the others:
+ * its error is delivered after they have finished, as a CompositeException if several calls failed.
+ * Each subscription makes the calls again, on the threads the Retrofit adapter and caller choose.
+ */
+fun ScreenApi.queryBoard(appType: String): io.reactivex.Observable<ScreenBoard> {
+    val updates = listOfNotNull(
+        queryTimeTable()?.map<BoardUpdate> { resp -> { board -> board.copy(timeTable = resp) } },
+        queryClassEvaluation()?.map<BoardUpdate> { resp -> { board -> board.copy(evaluation = resp) } },
+        queryMessages(appType)?.map<BoardUpdate> { resp -> { board -> board.copy(messages = resp) } },
+        queryWeather()?.map<BoardUpdate> { resp -> { board -> board.copy(weather = resp) } }
+    )
+    return io.reactivex.Observable.mergeDelayError(updates)
+        .scan(ScreenBoard()) { board, update -> update(board) }
+        // scan emits the empty starting board first, and there is nothing to draw from it.
+        .skip(1)
+}
